The empty-state panel always keeps its title and subtitle rows in the layout, even when the view model's style helper gives no text for them. A missing or blank message probably leaves an empty gap under the title, and the panel looks broken. A row with no text should collapse. It should come back as soon as text is available again.

Today the icon, title and subtitle part of the view-update section runs only when dirtyFlags has bit 2 (a new view model) or bit 3 (full invalidation) set, the 0xc mask. Under that mask it hands emptyTitle and emptyMessage to the title and subtitle views, along with their fonts. Nothing in that block touches the visibility of those two TextViews. When the style helper returns null or an empty string for either value, or when there is no view model so every style value stays null, the row keeps whatever visibility the layout gave it. That is probably visible, so the panel shows a blank line. The only visibility this binding manages is the root layout's, driven by hasError and the paged list.

I want to decide row visibility at the place where the text is applied, gated by the same 0xc mask. The title and message only change when the view model changes or everything is invalidated, so that mask already covers every case where the answer can change. A cheaper hasError or pagedList change (bits 0 and 1) leaves the rows alone, exactly as it leaves their text alone. I considered recording the outcome as extra branch bits, the way noError and listEmpty are tracked with bits 16 to 512. Those bits exist because later sections re-test LiveData-derived conditions. Here the decision is local and used once, so two booleans are enough. I also prefer a plain trim().isEmpty() check over pulling in a text utility and a new import. That way a message made only of spaces counts as empty too.

Examples. With a style helper that returns "Nobody found" as title and null as message, the present code sets the title text and gives the subtitle a null text while leaving it in place. With the new lines the title is VISIBLE and the subtitle is GONE. With a null view model, the present code leaves both rows in place with null text. With the new lines both collapse, and only the icon remains inside a root layout. That root is shown only when there is no error and the list is non-null and empty. If a later view model supplies both strings, bit 2 is set, the 0xc block runs again, and both rows become VISIBLE.

Edge cases: a hasError flip after setup sets only bit 0, so the rows keep their last visibility, which matches their unchanged text. The root visibility logic and its dirty bits are untouched. The header comment describing what the binding keeps in step should also mention the collapsing rows so it stays accurate.

A test should set a view model whose style helper returns a title and a null or whitespace message, run executeBindings, and check that the title is VISIBLE and the subtitle GONE. It should then change only hasError and confirm the subtitle stays GONE. Finally it should set a view model with both strings and confirm both rows are VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Keeps an empty-state panel for a paged list in step with a MagazineViewModel: values read from
- * the view model's style helper go to the icon, title and subtitle, and the root layout is shown
+ * the view model's style helper go to the icon, title and subtitle, a title or subtitle whose text
+ * is null, empty or blank is collapsed (GONE) and shown again once it has text, and the root layout is shown
  * only when there is no error and the loaded list is empty. Observer callbacks and setViewModel
  * only set bits in dirtyFlags under the object lock and request a rebind. executeBindings later
  * takes and clears those bits at once and decides from them what to read and which views to
@@ -348,6 +349,13 @@
         // ----------------------
 
         if ((dirtyFlags & 0xcL) != 0L) {
+            // Rows with no text collapse so a missing title or message leaves no blank gap; the
+            // text only changes under this same mask, so hasError or list changes keep the rows
+            // as they are.
+            boolean hasTitle = emptyTitle != null && !emptyTitle.trim().isEmpty();
+            boolean hasMessage = emptyMessage != null && !emptyMessage.trim().isEmpty();
+            this.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            this.subtitle.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
             e.d.a.b.c.q.d.x(
                 this.icon,
                 emptyImage,
